Each paint tree event is subscribed through its own registration method, which takes exactly one listener. When two parts of the UI want the same event, for example a status line and a linked chart that both follow the active cursor, the caller has to write a wrapper by hand that forwards to both. This gets repeated for every event type. The listener types should offer a standard way to combine two listeners into one that calls both, in a defined order and with the same arguments. Existing lambdas and implementations must keep working unchanged.

The interface declares seven listener types for paint tree events: active cursor changed, cursor modified, geometry modified, item resize, active domain axis changed, domain axis modified and active hover change requested. Each has a single abstract handle method and extends ITlkListener. Each is passed to a matching registration method on the tree, such as onActiveCursorChanged or onCursorModified. Every registration method takes one listener, and nothing in the interface shows how several interested parties can share one event.

The implementing tree probably keeps one listener per event in a field. The tooltip handling there checks a single tooltipRequestedListener for null before calling it, which points to a single-slot design. If the other events follow that pattern, registering a second listener replaces the first. Even if they do not, a caller that wants "do A, then B" has to write the forwarding lambda by hand. For the cursor modified event that lambda has six parameters, and a hand-written forwarder can easily pass them wrongly.

I want composition to belong to the listener types themselves. Each of the seven interfaces gets a default method andThen(next). It returns a listener of the same type that first calls this listener's handle and then next's handle, with the identical arguments. Callers already registered with a lambda or an anonymous class keep compiling, because a default method does not add an abstract method. The interfaces stay functional as long as ITlkListener contributes no abstract method of its own. That is probably the case, since the registration methods are used with lambdas elsewhere, but I still have to check it before relying on it.

I considered other ways that the code itself suggests. Turning every registration method into an add method backed by a list would mean changing the implementing class and possibly its remove semantics, which this interface cannot do alone. Adding add and remove pairs to the interface would force new abstract methods on the tree implementation. A single catch-all listener interface with no-op defaults for every event would still occupy each single slot, and it would tie unrelated consumers into one object. A per-type andThen is local, keeps the typed signatures, and mirrors the convention of the standard library's Consumer.andThen.

The order is fixed: this listener first, then next. That matters for the cursor events. A consumer that updates a model on onCursorModified and another that repaints from that model must run in that order, and the call site makes the order explicit. An exception thrown by the first listener stops the second, just as with the standard functional composition. I accept that, because swallowing exceptions would hide real faults.

For null I return this listener unchanged when next is null. A caller then can fold optional contributors without branching: a listener composed with a missing one stays the original instance. The alternative is to fail on the first event instead of at composition time, and that gives a stack trace far from the mistake. Returning this is cheaper and easier to reason about. A null receiver cannot happen, because andThen is an instance method.

The cursor modified listener needs the most care. Its documentation says value is the delta while temp is true (dragging) and the new position otherwise. The composed listener passes value and temp through untouched, so both listeners see the same meaning for value. Neither listener can change what the other receives. The documentation stays correct without any amendment.

Here is an example with the present lines. A caller wants a status label and a linked view to follow the active cursor. It calls onActiveCursorChanged(status) and then onActiveCursorChanged(linked). When cursor C becomes active, the tree probably calls only linked.handle(C), because the second registration replaced the first, and the status label goes stale. With the new method the caller registers status.andThen(linked). Activating C then calls status.handle(C) followed by linked.handle(C).

Here is a second example. During a drag, the tree reports cursor K with a delta of 5 domain units, temp true, on row R at x 120 and y 14. A composed cursor modified listener a.andThen(b) calls a.handle(K, 5, true, R, 120, 14) and then b.handle(K, 5, true, R, 120, 14). When the drag ends with a new position P and temp false, both receive P and false in the same way.

The seven default methods are structurally identical and differ only in their parameter lists: one cursor; a cursor, value, flag, row and coordinates; two widths; a row and a size; an axis item and an axis, twice; and a row, position and coordinates. I keep the lambda parameter names equal to the names in each handle declaration, so the forwarding is easy to compare by eye. I also add a short javadoc on each method that states the order and the null rule, in the terse style of the existing comments. No imports are needed, because every type used already appears in the file.

Nothing else in the interface has to change. The registration methods keep their signatures. The SelectItem and PaintStyle types are untouched, so the paint style implementation and the samples row setter are unaffected. The tree class that implements the interface gains inherited default methods on the nested listener types only, which does not affect it at all.

A test should pin down four things for at least the cursor changed and cursor modified listeners. Both listeners are called, in the order this first and next second. Every argument reaches both unchanged, including temp and the coordinates. A null next yields the very same instance. Chaining three listeners as a.andThen(b).andThen(c) calls them in the order a, b, c. A further case should check that an exception from the first listener propagates and that the second listener is then not called, so that this behaviour is deliberate rather than accidental.

@@ -73,6 +73,18 @@
 
 	public interface IActiveCursorChangedListener extends ITlkListener {
 		void handle(ITlkPaintTreeCursor cursor);
+
+		/**
+		 * A listener that calls this listener, then next; a null next gives this listener.
+		 */
+		default IActiveCursorChangedListener andThen(IActiveCursorChangedListener next) {
+			if (next == null)
+				return this;
+			return cursor -> {
+				handle(cursor);
+				next.handle(cursor);
+			};
+		}
 	}
 
 	/**
@@ -80,26 +92,98 @@
 	 */
 	public interface ICursorModifiedListener extends ITlkListener {
 		void handle(ITlkPaintTreeCursor cursor, DomainValue value, boolean temp, ITlkPaintTreeRow row, int x, int y);
+
+		/**
+		 * A listener that calls this listener, then next; a null next gives this listener.
+		 */
+		default ICursorModifiedListener andThen(ICursorModifiedListener next) {
+			if (next == null)
+				return this;
+			return (cursor, value, temp, row, x, y) -> {
+				handle(cursor, value, temp, row, x, y);
+				next.handle(cursor, value, temp, row, x, y);
+			};
+		}
 	}
 
 	public interface IGeometryModifiedListener extends ITlkListener {
 		void handle(int treeWidth, int panelWidth);
+
+		/**
+		 * A listener that calls this listener, then next; a null next gives this listener.
+		 */
+		default IGeometryModifiedListener andThen(IGeometryModifiedListener next) {
+			if (next == null)
+				return this;
+			return (treeWidth, panelWidth) -> {
+				handle(treeWidth, panelWidth);
+				next.handle(treeWidth, panelWidth);
+			};
+		}
 	}
 
 	public interface IItemResizeListener extends ITlkListener {
 		void handle(ITlkPaintTreeRow row, int width, int height);
+
+		/**
+		 * A listener that calls this listener, then next; a null next gives this listener.
+		 */
+		default IItemResizeListener andThen(IItemResizeListener next) {
+			if (next == null)
+				return this;
+			return (row, width, height) -> {
+				handle(row, width, height);
+				next.handle(row, width, height);
+			};
+		}
 	}
 
 	public interface IActiveDomainAxisChangedListener extends ITlkListener {
 		void handle(ITlkPaintTreeAxis axisItem, IDomainAxis axis);
+
+		/**
+		 * A listener that calls this listener, then next; a null next gives this listener.
+		 */
+		default IActiveDomainAxisChangedListener andThen(IActiveDomainAxisChangedListener next) {
+			if (next == null)
+				return this;
+			return (axisItem, axis) -> {
+				handle(axisItem, axis);
+				next.handle(axisItem, axis);
+			};
+		}
 	}
 
 	public interface IDomainAxisModifiedListener extends ITlkListener {
 		void handle(ITlkPaintTreeAxis axisItem, IDomainAxis axis);
+
+		/**
+		 * A listener that calls this listener, then next; a null next gives this listener.
+		 */
+		default IDomainAxisModifiedListener andThen(IDomainAxisModifiedListener next) {
+			if (next == null)
+				return this;
+			return (axisItem, axis) -> {
+				handle(axisItem, axis);
+				next.handle(axisItem, axis);
+			};
+		}
 	}
 
 	public interface IActiveHoverChangeRequestedListener extends ITlkListener {
 		void handle(ITlkPaintTreeRow row, DomainValue position, int x, int y);
+
+		/**
+		 * A listener that calls this listener, then next; a null next gives this listener.
+		 */
+		default IActiveHoverChangeRequestedListener andThen(IActiveHoverChangeRequestedListener next) {
+			if (next == null)
+				return this;
+			return (row, position, x, y) -> {
+				handle(row, position, x, y);
+				next.handle(row, position, x, y);
+			};
+		}
 	}
 
 }
